On the meter readings screen, the flashlight gives no response at all once the camera permission is denied and the system no longer asks for it. The user taps, nothing happens, and nothing explains why or how to recover. In that situation the screen should explain why the permission is needed and offer a way to the app's system settings, which the user can also decline. If the user grants the permission there and returns, the torch should come on without another tap. The existing message for an ordinary denial should stay as it is.

The permission callback for the torch distinguishes its outcomes with an if and an else-if. A granted permission leads to `viewModel.toggleTorch()`, or to a toast when the torch is unavailable. A denial with `shouldShowRequestPermissionRationale` set to true shows the rationale toast. The chain ends there, and the comment in that branch admits that a denial with the flag set to false gets no feedback at all.

That last case is the one where the user most needs help. Android reports false for the flag after a permanent denial, and from then on it returns the denial without showing its own dialog. Each further tap therefore ends in the same silent result, and the only way out is the app's page in the system settings. Someone reading a meter in a dark cupboard has no reason to guess that.

The smallest answer would be to show the same toast in the missing branch. I don't want to stop there, because a toast has no button and would ask for a permission that the system no longer offers to grant. A dialog can carry both the explanation and the way to the settings. I reuse `l_meterReadings_torch_permission_rationale` as its message and take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. The rationale string probably reads well in a dialog, but its wording should be checked in each language.

The OK button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI for this app. I start it with `startActivityForResult`, because the return from settings then arrives with its own request code. The alternative is a boolean field checked in `onResume`, but that field would have to be reset and would be lost if the activity is recreated while settings are open. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and asks `rxPermissions.isGranted` for the camera permission instead. If it is granted, `toggleFlashLight()` runs again, which keeps the check for an unavailable torch in one place.

Two examples show the difference. With `granted` false and `shouldShowRequestPermissionRationale` false, the present callback matches neither branch and the screen does nothing; with the new else branch it calls `showTorchSettingsDialog()`. With `granted` false and the flag true, the rationale toast appears both before and after the change, since that condition and its body stay the same. On the return path, request code 1001 with the permission granted calls `toggleFlashLight()`, while 1001 without the permission does nothing further, so a user who changes their mind in settings is not confronted with the dialog again.

Toggling on return is safe only if the torch is off at that point. It should be, because the dialog appears only when the permission is missing, and without the permission this path never reaches `toggleTorch()`. `onActivityResult` also passes every result to the base class first, so any handling there still runs. It still has to be checked that the base activity does not use 1001 for something of its own, and that `rxPermissions` is assigned in `onCreate`, which runs before any result is delivered.

One edge case is a request that the user dismisses without answering. Newer Android versions can report that as a denial with the flag set to false, so the dialog may appear although the system would still ask again. I accept this, because the message is still true, Cancel closes the dialog with no further effect, and the next tap repeats the request. Telling the two situations apart would require storing a history of earlier answers, which is too much for a flashlight button.

Tests should pin down the branch choice: a denial with the flag true shows only the toast, and a denial with the flag false shows only the dialog. They should also check that OK launches the details page for this app's own package and that Cancel launches nothing. For the return path, the torch should toggle exactly once when the permission is now granted, and not at all when it is still denied or when the request code is a different one.

@@ -13,10 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -83,6 +86,7 @@
 
         private const val KEY_READING_ID = "key_reading_id"
         private const val KEY_HOUSE_NUMBER = "key_house_number"
+        private const val REQUEST_TORCH_SETTINGS = 1001
     }
 
     /**
@@ -346,15 +350,34 @@
                             ).show()
                         } ?: viewModel.toggleTorch()
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        // A denial whose rationale flag is false gets no feedback at all.
+                        // The system can still ask again, so a next tap repeats the request.
                         Toast.makeText(
                             this@SubmitOfficialMeterReadingsActivity,
                             R.string.l_meterReadings_torch_permission_rationale,
                             Toast.LENGTH_LONG
                         ).show()
+                    } else {
+                        // After a permanent denial only the app settings can grant the permission.
+                        showTorchSettingsDialog()
                     }
                 }
             ) { throwable: Throwable -> Timber.e(throwable) }
+    }
+
+    private fun showTorchSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.l_meterReadings_torch_permission_rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_TORCH_SETTINGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -407,6 +430,17 @@
         setupViewModelBindings()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen returns no useful result code, so the permission itself is checked.
+        // Without it nothing happens, so the dialog does not reappear right after the return.
+        if (requestCode == REQUEST_TORCH_SETTINGS &&
+            rxPermissions.isGranted(Manifest.permission.CAMERA)
+        ) {
+            toggleFlashLight()
+        }
+    }
+
     override fun onBackPressed() {
         // The default back behavior runs only when handleBackPress returns false.
         if (!handleBackPress()) {
